When someone opens a lot from the survey's lot list and comes back with Back, nothing in the list shows which lot they just worked on. They have to find it again by number, which is tiresome in long or filtered lists. A quick double tap on a row can also commit two line-and-bearings screens, each with its own back-stack entry, so Back has to be pressed twice to return. The list should mark the lot opened last, keep that mark after Back and while filtering, and a fast second tap should not open a second screen.

Today onBindViewHolder sets the Purisa typeface and the lot number on each row, then attaches a click listener. The listener writes the row's lot number into the static LineAndBearingsFragment.lotNo and commits a replace of R.id.frame_layout with a new LineAndBearingsFragment, added to the back stack as "SurveyFrag". Nothing on the row records that it was the one opened, and the adapter keeps no state about selection at all.

The lot list is probably rebuilt when the user comes back. The hosting fragment builds the adapter with new LotAdapter(newList, getActivity()), most likely while it creates its view. So any selection kept only inside one adapter instance would be lost on Back. But the adapter already writes a value that survives: LineAndBearingsFragment.lotNo is static and holds the lot from the latest tap. If the constructor seeds the selection from that field, a fresh adapter knows which lot was opened last without any new API on the caller's side. The constructor signature stays as it is. Its type is probably String, since getLot_no() goes both into setText and into that field.

The second problem is the double tap. commit() only schedules the replace. Until the main loop runs it, the list stays on screen and accepts taps. A second tap creates another transaction, so two LineAndBearingsFragments get committed, each with its own "SurveyFrag" back-stack entry, and Back has to undo both. I considered tagging the fragment with the lot number and looking it up by tag. That fails for the case where the user taps lot A and then lot B quickly, because B's tag is not there yet. The simpler check covers both cases. First call executePendingTransactions() so an earlier pending replace runs. Then ask findFragmentById(R.id.frame_layout) whether the frame already holds a LineAndBearingsFragment. If it does, the tap came from a list that is already on its way out, and the listener returns before touching lotNo or the selection. The fragment stays untagged, so the header's statement about that remains true.

For the mark itself I want something that shows even if the row layout has no state-list background. The row's TextView already takes purisaFace, and TextView.setTypeface(Typeface, int) applies a bold style on top of a face that has none. So the selected row is drawn with Typeface.BOLD and every other row with Typeface.NORMAL. The NORMAL call matters because rows are recycled: a holder that was once bold must be reset when it is bound to another lot. I also call setActivated on the RelativeLayout, so a layout that styles the activated state gets that state for free. Where the layout has no such state, activation changes nothing.

Selection is kept as a lot number, not a position. filterList swaps in a list the caller owns, so positions shift with every filter. A number matches again whenever the lot is back in the list. The comparison goes selectedLotNo.equals(newLot.getLot_no()), guarded by a null check on selectedLotNo. Before any lot was ever tapped the static field is probably null, and then no row is bold.

On a tap I also update the selection in place, so the tapped row turns bold at once while the exit animation plays. A private helper stores the new number, finds the old and new positions by scanning the current list, and calls notifyItemChanged on each position that exists. If the two are the same, it calls it only once. The scan is a second private helper that returns RecyclerView.NO_POSITION for a null number or a lot not in the list. That way a filtered-out selection is simply skipped rather than indexing out of bounds.

filterList needs no new logic. notifyDataSetChanged already rebinds every row, and each bind compares against selectedLotNo. Its comment gains a sentence saying the mark follows the lot through filtering. I also rewrite the comment inside onClick. The static field is now read back by the adapter's constructor, so the comment should say that it also seeds the highlight. The file header gets a sentence about the highlight and the ignored second tap.

Take an example with a list of lots "12", "13" and "14". The static field is null at first. Today, tapping "13" sets lotNo to "13" and opens the screen. After Back all three rows look the same. With the change, the bind for position 1 sees selectedLotNo "13" and draws it bold and activated, both right after the tap and after Back, because the new adapter reads "13" from the static field. If the caller then filters the list down to just "14", no row is bold. Filtering back to the full list makes "13" bold again at position 1.

Now a quick double tap on "12". Today both clicks run the whole listener, so two replaces are committed and the back stack gains two "SurveyFrag" entries. With the change, the first click commits as before. The second click runs executePendingTransactions, finds a LineAndBearingsFragment in frame_layout, and returns. One Back press then returns to the list. A tap on "12" followed by a fast tap on "14" behaves the same way: "12" opens and "14" is dropped, and lotNo stays "12". That is what the user saw open, so the highlight and the static field agree.

There are edge cases. Calling executePendingTransactions from a click handler is safe, because it runs on the main thread outside any transaction. If the frame holds the list or anything else, the check fails and the tap opens the lot as today. The write to lotNo still happens before the fragment is created, as the old comment requires. The order of the back-stack name, the animations and the commit does not change.

A test should pin down these things. A new adapter built after lotNo was set to "13" binds that row bold and activated, and binds the others normal. A recycled holder loses the bold when rebound to another lot. filterList keeps the mark for a lot still present and shows none when it is absent. Two clicks delivered before the main loop runs leave exactly one new back-stack entry. The caller's existing uses, the constructor and filterList with its list, compile and behave as before apart from the new mark.

@@ -2,7 +2,9 @@
  * Lists a survey's lots by number and, on tap, replaces the main frame with a
  * LineAndBearingsFragment for the chosen lot. It does not set the lot on the new instance. It
  * writes the lot number to a static field of LineAndBearingsFragment just before creating the
- * fragment, and it adds that fragment without a tag. filterList swaps the shown list and redraws.
+ * fragment, and it adds that fragment without a tag. The lot opened last is drawn bold and
+ * activated, also after Back, and a tap is ignored once a LineAndBearingsFragment already fills the
+ * frame. filterList swaps the shown list and redraws.
  */
 package org.ixrobex.com.fragmentinggis.adapters;
 
@@ -30,6 +32,8 @@
     private FragmentActivity ctx;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // Lot number of the lot opened last. Kept by number so it survives filterList.
+    private String selectedLotNo;
     Typeface purisaFace;
 
     /**
@@ -40,6 +44,9 @@
         purisaFace = Typeface.createFromAsset(ctx.getAssets(),"fonts/Purisa.ttf");
         this.lotModel = lotModel;
         this.ctx = ctx;
+        // The list is rebuilt on Back, so the lot opened last is taken from the static field that
+        // the tap wrote.
+        selectedLotNo = LineAndBearingsFragment.lotNo;
     }
 
     @NonNull
@@ -53,8 +60,11 @@
     public void onBindViewHolder(@NonNull LotAdapter.ViewHolder holder, int position) {
 
         final LotModel newLot = lotModel.get(position);
+        final boolean isSelected = selectedLotNo != null && selectedLotNo.equals(newLot.getLot_no());
 
-        holder.lot_no_lot.setTypeface(purisaFace);
+        // NORMAL is set explicitly so a recycled row that was bold is reset.
+        holder.lot_no_lot.setTypeface(purisaFace, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.relativeLayout.setActivated(isSelected);
         holder.lot_no_lot.setText(newLot.getLot_no());
 
         // Set on every bind because rows are recycled. The captured newLot is the lot this row was
@@ -62,12 +72,21 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                fragmentManager = ctx.getSupportFragmentManager();
+                // A replace committed by an earlier tap may still be pending. Running it first lets a
+                // quick second tap see that the frame already holds a LineAndBearingsFragment and
+                // stop, instead of stacking another one with its own back-stack entry.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(R.id.frame_layout) instanceof LineAndBearingsFragment) {
+                    return;
+                }
+
                 // lotNo is static, so it must be written before the fragment is committed. It is
                 // shared by every LineAndBearingsFragment instance and holds the lot from the
-                // latest tap.
+                // latest tap. A new LotAdapter also reads it to mark that lot.
                 LineAndBearingsFragment.lotNo = newLot.getLot_no();
+                updateSelection(newLot.getLot_no());
 
-                fragmentManager = ctx.getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 // The back-stack entry lets Back return to this lot list, playing the last two
@@ -83,11 +102,42 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows. An empty list leaves no rows.
+     * Position of the lot with this number in the shown list, or NO_POSITION if it is absent.
+     */
+    private int positionOfLot(String lotNo) {
+        if (lotNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lotModel.size(); i++) {
+            if (lotNo.equals(lotModel.get(i).getLot_no())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the caller's list itself and redraws all rows. An empty list leaves no rows. The lot
+     * opened last stays marked whenever it is in the new list.
      */
     public void filterList(ArrayList<LotModel> lotModel){
         this.lotModel = lotModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given lot and redraws only the rows that change.
+     */
+    private void updateSelection(String lotNo) {
+        int previous = positionOfLot(selectedLotNo);
+        selectedLotNo = lotNo;
+        int current = positionOfLot(lotNo);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
